The tutorial-complete screen always records the tutorial as completed the moment the fragment is created. That happens again every time the system recreates the fragment, for example on rotation or when the process is restored, so completion is reported repeatedly for one visit. Hosts also have no way to show the screen without immediately marking completion, for example to record it only after some later step. We want completion recorded at most once per fragment, including across recreation. Hosts should be able to opt out of the automatic recording and trigger it themselves later. Existing hosts that only pass a tutorial id should behave as they do now, apart from no longer repeating the completion.

Right now onCreate reads the tutorial id from the arguments, builds a TutorialCongratulationsViewModel with it, and calls mViewModel.completeTutorial() unconditionally. Nothing remembers that the call already happened. onCreate runs again whenever the fragment is recreated from saved state, such as after a configuration change or when the process is restored. Each time the fragment gets a fresh view model and calls completeTutorial again. Whatever completeTutorial does, probably persisting progress or notifying a backend, it is repeated for a single completion of the tutorial.

The second gap is that the only factory, createFragment(int), gives the host no choice. The screen and the act of recording completion are welded together. A host that wants to show the congratulations first and record completion later cannot do it, for example after the user dismisses something or after a check of its own. Today that host would have to skip the fragment entirely.

I want one mechanism that covers both. Recording completion becomes a guarded step that runs at most once per fragment. The fragment takes it automatically by default, and the host can switch that off at creation and take the step itself. The guard is a boolean, mCompletionRecorded. It is set right after completeTutorial succeeds and written into the saved instance state in onSaveInstanceState. onCreate reads it back from savedInstanceState, so a recreated fragment knows completion already happened and skips the call.

The opt-out has to survive recreation too, so it belongs in the arguments bundle, not a plain field set by the host. Fragment arguments are restored by the framework. createFragment(int) therefore delegates to a new overload, createFragment(int, boolean), which writes the flag next to the tutorial id. The one-argument form passes true, so the activity that builds the fragment through createFragment(mCurrentTutorialId) keeps getting automatic completion. In onCreate I read the flag with args.getBoolean(ARG_MARK_COMPLETED, true). A fragment whose arguments lack the key, or were built some other way, also keeps the old automatic behaviour.

I considered adding a setter, but a value set on the instance would be lost when the system recreates the fragment from its arguments. The fragment would then silently fall back to the default. Arguments are the place the file already uses for creation options, so the new option goes there as well.

For a host that opts out, there must be a way to record completion later. I am adding a public recordTutorialCompletion() that does the guarded step. onCreate calls the same method when the automatic option is on, so there is exactly one code path that calls completeTutorial and sets the flag. Calling it twice, or calling it after onCreate already recorded completion, does nothing. A small isTutorialCompletionRecorded() accessor lets a host check the state without tracking it separately.

The method depends on mViewModel, which only exists after onCreate. Before that point there is nothing to call. Quietly remembering the request would fight with onCreate reading the option from the arguments, so I throw an IllegalStateException with a clear message instead. The fragment already throws a ClassCastException in onAttach for misuse by the host, so a loud failure for a clear programming error fits. After onDestroy the view model has been destroyed, and the host should not be calling this then. I do not add more guards for that, since the task is about when completion happens, not about lifecycle misuse in general.

While I am in onCreate I pull the argument keys into constants, ARG_TUTORIAL_ID and ARG_MARK_COMPLETED, plus STATE_COMPLETION_RECORDED for the saved-state key. The tutorial id key keeps its exact value "tutorial_id", so any bundle already built with it still reads the same. The new keys only live inside this fragment's arguments and saved state, so no stored format elsewhere is touched.

Take an example with the unchanged default. The host calls createFragment(3), the user sees the screen and rotates the device. Today onCreate runs twice and completeTutorial is called twice on two view models for tutorial 3. With the change, the first onCreate calls it and sets mCompletionRecorded to true, and onSaveInstanceState stores true. The second onCreate reads true back and skips the call, so completeTutorial runs once.

Now an opted-out example. The host calls createFragment(3, false). onCreate reads mMarkCompleted as false and does not record anything, so the screen shows without completion. When the host later calls recordTutorialCompletion(), completeTutorial runs once and the flag becomes true. If the device then rotates, the restored fragment has the flag true and the option false, so nothing happens again. A second call from the host is also a no-op.

The header comment states that onCreate calls completeTutorial straight away. That is now only true by default, so I rewrite it to describe the option, the once-only guarantee across recreation, and the later call. I document the two new fields and the new overload's parameter in the file's existing comment style. The only behaviour an existing caller notices is that completion is no longer repeated on recreation. The loop in the jobs test that waits for the fragment type to appear is unaffected, because the fragment's class and how it is found do not change.

A test should pin down several things. A fragment from createFragment(id) calls completeTutorial once on first creation. Recreating it with the saved state does not call completeTutorial again. A fragment from createFragment(id, false) does not call it on creation, and does so once when recordTutorialCompletion is invoked. Calling recordTutorialCompletion before onCreate throws IllegalStateException. isTutorialCompletionRecorded should also be checked for the right value in each of those states.

@@ -1,8 +1,11 @@
 /*
  * Shows the tutorial-complete screen through a data-bound view model and passes the view model's
- * finish event on to the host activity. onCreate reads the tutorial id, builds the view model and
- * calls completeTutorial straight away, before any view exists; onCreateView then binds the layout
- * to that same view model. The fragment is registered as the view model's callback from onStart
+ * finish event on to the host activity. onCreate reads the tutorial id, builds the view model and,
+ * unless the host opted out through createFragment, calls completeTutorial straight away, before any
+ * view exists. Completion is recorded at most once per fragment, also after the fragment is
+ * recreated from saved state; a host that opted out records it later with recordTutorialCompletion.
+ * onCreateView then binds the layout to that same view model. The fragment is registered as the
+ * view model's callback from onStart
  * until onStop, and onDestroy destroys the view model and drops the activity reference. The host
  * must implement TutorialCongratulationsCallback.
  */
@@ -24,6 +27,10 @@
 
 public class TutorialCongratulationsFragment extends Fragment implements TutorialCongratulationsCallback {
 
+    private static final String ARG_TUTORIAL_ID = "tutorial_id";
+    private static final String ARG_MARK_COMPLETED = "mark_completed";
+    private static final String STATE_COMPLETION_RECORDED = "completion_recorded";
+
     /**
      * MVVM Classes
      */
@@ -36,11 +43,30 @@
     private int mTutorialId = 0;
     private TutorialCongratulationsCallback mActivityCallback;
 
+    /**
+     * Whether onCreate records completion; true unless the host passes false to createFragment.
+     */
+    private boolean mMarkCompleted = true;
+
+    /**
+     * Set once completeTutorial has been called, and kept across recreation.
+     */
+    private boolean mCompletionRecorded = false;
+
     public static TutorialCongratulationsFragment createFragment(int tutorialId) {
+        return createFragment(tutorialId, true);
+    }
+
+    /**
+     * @param markCompleted false to leave recording completion to the host, which can call
+     *                      recordTutorialCompletion once the fragment is created.
+     */
+    public static TutorialCongratulationsFragment createFragment(int tutorialId, boolean markCompleted) {
         TutorialCongratulationsFragment fragment = new TutorialCongratulationsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("tutorial_id", tutorialId);
+        args.putInt(ARG_TUTORIAL_ID, tutorialId);
+        args.putBoolean(ARG_MARK_COMPLETED, markCompleted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,14 +88,22 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("tutorial_id")) {
-            mTutorialId = args.getInt("tutorial_id");
+        if (args != null && args.containsKey(ARG_TUTORIAL_ID)) {
+            mTutorialId = args.getInt(ARG_TUTORIAL_ID);
+        }
+        if (args != null) {
+            mMarkCompleted = args.getBoolean(ARG_MARK_COMPLETED, true);
+        }
+        if (savedInstanceState != null) {
+            mCompletionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
         }
         // Built in onCreate, which runs before onCreateView, because init binds this instance to
         // the layout.
         mViewModel = new TutorialCongratulationsViewModel(mTutorialId);
 
-        mViewModel.completeTutorial();
+        if (mMarkCompleted) {
+            recordTutorialCompletion();
+        }
     }
 
     @Override
@@ -83,6 +117,13 @@
     public void onStop() {
         super.onStop();
         mViewModel.unregisterAllCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not record completion a second time.
+        outState.putBoolean(STATE_COMPLETION_RECORDED, mCompletionRecorded);
     }
 
     @Override
@@ -112,6 +153,25 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Marks the tutorial as completed through the view model unless this fragment already did.
+     * Must be called after onCreate.
+     */
+    public void recordTutorialCompletion() {
+        if (mViewModel == null) {
+            throw new IllegalStateException("recordTutorialCompletion called before onCreate");
+        }
+        if (mCompletionRecorded) {
+            return;
+        }
+        mViewModel.completeTutorial();
+        mCompletionRecorded = true;
+    }
+
+    public boolean isTutorialCompletionRecorded() {
+        return mCompletionRecorded;
+    }
+
     @Override
     public void onTutorialFinished() {
         mActivityCallback.onTutorialFinished();
